Objects of a linear-move type spawn at a perfectly even rhythm. The scheme's creationInterval is the only timing control, and every new object appears exactly that many milliseconds after the previous one. Falling snow, drifting leaves or rising bubbles therefore look mechanical.

Scheme authors want an optional upper bound so that each gap between spawns is drawn at random between creationInterval and that bound. The attribute should be named maxCreationInterval. Schemes that leave it out must behave exactly as they do now. A bound lower than creationInterval is a scheme mistake and should be reported as one.

Right now the spawn timing comes from one place. loadScheme stores creationInterval in duration and creates the MoveRunnable ticker only when that value is positive. activate then posts the ticker with handler.postDelayed(ticker, duration). Each run creates an object, hands it to the host, reads owner.getDuration() into d, and reposts itself with postDelayed(this, d) while d is positive. The gap between two objects is therefore always exactly the same number of milliseconds. With creationInterval 800, objects appear at 800, 1600, 2400 and so on after activation, and nothing in the scheme can loosen that beat.

Position, speed and angle are already randomized per object in reset, between configured minimum and maximum values. So the scheme format already has a habit of "min/max ranges drawn per object". Timing is the one dimension that lacks it. The natural extension is a second, optional attribute, maxCreationInterval. creationInterval keeps its meaning and doubles as the lower bound of the range. I prefer this over renaming things into a minCreationInterval/maxCreationInterval pair, because every existing scheme uses creationInterval, and its meaning as "the delay" must not change when no maximum is given.

I also considered a jitter value added on top of creationInterval, such as plus or minus some milliseconds. A symmetric jitter can push the delay to zero or below when the jitter exceeds the interval, and postDelayed with a non-positive delay would fire immediately. A plain upper bound keeps every delay at or above creationInterval, which is already known to be positive whenever a ticker exists. That avoids the question entirely.

On the parsing side I add one more else-if branch beside creationInterval. It stores the value in a new private int field, maxInterval, whose default of zero means "no range". The branch must sit before the final else, which rejects unknown attributes. Today a scheme containing maxCreationInterval would fail to load with "unknown attribute", so no existing scheme can already carry this name. The value is parsed with Integer.parseInt like the other numeric attributes. Non-numeric text therefore throws NumberFormatException just as a bad minSpeed would. I keep that behaviour consistent rather than special-casing this one attribute.

Validation cannot happen inside the attribute loop, because attribute order is free. maxCreationInterval may appear before creationInterval, in which case duration is not yet known. So I check after the parse loop, inside the existing duration > 0 block that creates the ticker. If maxInterval is non-zero and smaller than duration, loadScheme returns LivebackLog.logErrorAtLine with the message "invalid attribute value" and the parser's current line number. At that point the parser sits on the object end tag, which is close enough to the element for a useful report. When duration is not positive, no ticker is created and the maximum has no effect. I leave that case unchecked, since it cannot influence anything.

The delay itself comes from a small private helper, nextDelay(long base), on the outer class. If maxInterval is not greater than base, it returns base unchanged. That covers the unset case (maxInterval 0) and an explicit maximum equal to the interval. Otherwise it returns base + (long)(Math.random() * (maxInterval - base + 1)), a whole number of milliseconds from base up to maxInterval, both ends included. The +1 is what makes the top value reachable. Most of the file's range picks exclude the maximum, but for a delay the inclusive reading of "max" is what an author writing 1500 expects. With base 500, maxInterval 1500 and Math.random() returning 0.25, the product is 250.25, which truncates to 250, so the delay is 750. With random 0.9999 it is 500 + 1000 = 1500.

The helper takes base as a parameter instead of reading duration directly, because MoveRunnable.run uses owner.getDuration() rather than the field. That getter probably just returns duration, but I don't want the random range to bypass whatever it does. run keeps its d > 0 check as the condition for continuing the chain, and only the delay handed to postDelayed becomes owner.nextDelay(d). So the existing stop-when-not-positive behaviour stays exactly as it is. MoveRunnable is an inner class, so calling the private helper through owner compiles without any visibility change.

activate gets the same treatment: postDelayed(ticker, nextDelay(duration)). The first object then also arrives after a randomized interval instead of a fixed one. This matters visually, because several types activated together with the same creationInterval would otherwise all release their first object at the same instant before drifting apart. The comment there currently says the first object appears one full interval after activation. I reword it to say the first interval is drawn the same way as the later ones. The class header comment says the ticker runs "every interval", so it needs to mention the random delay as well.

deactivate needs no change. It removes ticker from the handler, and because only run posts the next tick, removing the single pending post still ends the chain whatever its delay was. The active flag still prevents activate from posting a second chain. pause still does nothing, so spawning continues while paused, with or without a range. That is existing behaviour, and this feature does not touch it.

Edge cases I want covered: maxInterval equal to creationInterval gives fixed timing, the same as leaving it out. A negative maxCreationInterval with a positive creationInterval is less than duration, so it is rejected as invalid. An explicit 0 is indistinguishable from absent and means fixed timing, which is harmless. The arithmetic runs in long, because base is long, so maxInterval - base + 1 cannot overflow for any int maximum. Fields keep their values across repeated loadScheme calls, just like every other attribute field here.

A test should pin down several things. A scheme with only creationInterval="800" still posts with delay 800 on activate and on every repost. A scheme with creationInterval="500" and maxCreationInterval="1500" yields delays that always fall within 500 to 1500. Supplying the two attributes in either order loads successfully. maxCreationInterval="300" with creationInterval="500" makes loadScheme return the logErrorAtLine result instead of true. A unit check of nextDelay with a stubbed random source would confirm the 750 example and the inclusive top.

@@ -3,8 +3,9 @@
  * line until their next step would pass a randomly chosen end point. loadScheme must run first,
  * because it loads the bitmap whose size and pixels every object uses, and it creates the ticker
  * only when creationInterval is positive. Once activated, the ticker runs on a Handler every
- * interval: it creates an object, adds it to the host and posts itself again while getDuration
- * stays positive, until deactivate removes it. Objects come from a static pool that all instances
+ * interval, or after a random delay between creationInterval and maxCreationInterval when that
+ * attribute is set: it creates an object, adds it to the host and posts itself again while
+ * getDuration stays positive, until deactivate removes it. Objects come from a static pool that all instances
  * share and go back to it on release. dragBy sets offsets that each object adds to its cross-axis
  * motion on every update.
  */
@@ -102,6 +103,12 @@
 	 * the thread of the first activate, deactivate or tick that needs it.
 	 */
 	private MoveRunnable ticker = null;
+	
+	/**
+	 * Upper bound, in milliseconds, of a random delay between two spawned objects; the lower
+	 * bound is creationInterval. Zero, the default, keeps the fixed creationInterval delay.
+	 */
+	private int maxInterval = 0;
 	
 	/**
 	 * Constructor
@@ -148,8 +155,16 @@
 							}
 							else if (attrName.equals("creationInterval")) {
 								// Used as the postDelayed delay, so this is the number of
-								// milliseconds between two spawned objects.
+								// milliseconds between two spawned objects, or the shortest
+								// such delay when maxCreationInterval is also given.
 								duration = Integer.parseInt(attrVal);
+							}
+							else if (attrName.equals("maxCreationInterval")) {
+								// Longest delay in milliseconds; each tick picks a delay between
+								// creationInterval and this value. It is checked against
+								// creationInterval after all attributes are read, since either
+								// may come first.
+								maxInterval = Integer.parseInt(attrVal);
 							}
 							else if (attrName.equals("direction")) {
 								// The value must appear in LivebackLog.DIRECTIONS before
@@ -315,6 +330,11 @@
 		
 		// Without a positive interval no ticker exists, so activate never spawns objects.
 		if (duration > 0) {
+			// A random range whose top lies below its bottom is a scheme mistake.
+			if (maxInterval != 0 && maxInterval < duration) {
+				return LivebackLog.logErrorAtLine("invalid attribute value", 
+						xpp.getLineNumber());
+			}
 			ticker = new MoveRunnable(this);
 		}
 		
@@ -711,6 +731,18 @@
 
 		super.release();
 	}
+	
+	/**
+	 * Returns the delay before the next spawned object. Without a random range this is base
+	 * itself; otherwise it is a whole number of milliseconds from base up to maxInterval, both
+	 * included: with base 500, maxInterval 1500 and random 0.25 it gives 500 + 250 = 750.
+	 */
+	private long nextDelay(long base) {
+		if (maxInterval <= base) {
+			return base;
+		}
+		return base + (long) (Math.random() * (maxInterval - base + 1));
+	}
 
 	/**
 	 * An inner class, so it shares the outer handler and host; it is always built with the same
@@ -739,7 +771,9 @@
 				if (handler == null) {
 					handler = new Handler();
 				}
-				handler.postDelayed(this, d);
+				// Each repost draws its own delay, so the gaps between objects vary when a
+				// random range is set.
+				handler.postDelayed(this, owner.nextDelay(d));
 			}
 		}
 	}
@@ -768,8 +802,9 @@
 				if (handler == null) {
 					handler = new Handler();
 				}
-				// The first object appears one full interval after activation, not at once.
-				handler.postDelayed(ticker, duration);
+				// The first object appears one interval after activation, not at once; with a
+				// random range that first interval is drawn the same way as later ones.
+				handler.postDelayed(ticker, nextDelay(duration));
 			}
 			
 			super.activate();
